Costume boxes can only be hung on bones that sit directly under a model's root. Many models keep useful bones deeper in the tree, such as a hat or nose inside the head. A cube naming such a bone is dropped without any sign, by both the mesh builder and the binder. Costume authors should be able to name any bone in the hierarchy by its path from the root, for example "head/hat". A malformed path should fail loudly at startup instead of quietly producing nothing. Every costume that targets a top-level bone today must render exactly as before.

Right now a `Cube` carries a single `bone` string, and both sides of the costume machinery treat it as the name of a direct child of the root. In `apply`, cubes are grouped by that string and the parent comes from `root.getChild(bone)`. A null result means "mesh lacks this bone", and that group is skipped. In `bind`, the check is `root.hasChild(bone)` followed by `root.getChild(bone)`. A comment there says outright that only direct children of the root are searched, to match where `apply` put the parts. The two sides agree, but they agree on a narrow view of the model.

That narrowness is a real gap for the families this class serves. Villager-shaped meshes, which the witch also uses, keep parts such as the hat and nose under the head rather than under the root. The same holds for other models that may get costumes later. The only way to decorate such a part today is to attach the boxes to the top-level ancestor and hand-tune the offsets, which is what the witch's fungus shelves at y -11.03 on "head" do. That works only while the nested bone never moves relative to its parent. A costume meant to sit on a bone that animates or gets hidden separately cannot follow it.

The failure mode is also silent. If someone writes `new Cube("head/hat", ...)` today, `apply` calls `root.getChild("head/hat")`. No part has that literal name, so it gets null and returns from the lambda. `bind` then finds `root.hasChild("head/hat")` false and skips it as well. The context then has no parts and is left out of the bound map entirely. Nothing warns that the costume never made it into the model.

My plan is to let the `bone` field hold a slash-separated path from the root. A single name stays a one-segment path. Both sides walk the path segment by segment with a small helper: one for `PartDefinition` in the mesh, one for `ModelPart` in the built model. The mesh walker uses `getChild` and stops with null when a segment is missing; the existing null check in `apply` already relies on that behaviour. The model walker uses `hasChild` before `getChild`, exactly as `bind` does today, and returns null when any segment is missing. The grouping in `apply` stays keyed on the full path string. "head" and "head/hat" therefore become two groups, each producing its own `dresscode_<context>` child under the bone it resolves to. `bind` walks the same distinct paths and finds those children again.

I considered a few other approaches. One was searching the whole tree for the first bone with a given name. That is ambiguous when two branches share a child name, and the answer would depend on map iteration order inside the model classes. Another was a separate parent field on `Cube`, but that only adds one level and would grow again for deeper bones. A path says exactly which bone is meant, reads naturally in the registry tables, and needs no change to the record's shape. Code that reads `cube.bone()` still gets a string, and every existing entry keeps working unchanged.

Paths bring their own ways to go wrong, so the splitting helper validates them. It splits with a limit of -1, so empty segments are kept rather than dropped. A leading slash, a trailing slash, a doubled slash or an empty string all produce an empty segment, and that is rejected with an `IllegalArgumentException` naming the offending path. The helper also rejects any segment that starts with `PART_PREFIX`. A path through a costume part would only resolve if the other context happened to be applied first. The registry is built from `Map.of`, whose iteration order is unspecified, so such a costume would appear or vanish from run to run. Costumes on costumes are not something the registry should express.

Validation would be weak if it only ran when a family's model is built. A typo in a family that is rarely constructed would surface late, or never. I add a static initializer after `REGISTRY` that runs every cube's path through the splitter once. A malformed entry then fails at class load with the path in the exception message. `PART_PREFIX` and the new separator constant are compile-time string constants declared above that block, so they are usable from it. `segments` is a static method, so its position in the file does not matter for the initializer.

The separator is "/". It is not special in regular expressions, so `String.split` treats it literally. It cannot clash with bone names, which in these models are lower-case words with underscores, such as "right_arm" and "body1".

Take the miner's helmet cube `new Cube("head", -4, -8, -4, ...)`. Today `apply` resolves `root.getChild("head")` and adds `dresscode_mineshaft` under it. `bind` finds head through `hasChild`/`getChild` and hides that part. With the change, `segments("head")` yields the one-element list ["head"]. The walker takes one step from the root with the same `getChild` call and reaches the same `PartDefinition`. The bind walker makes the same `hasChild` and `getChild` calls on the same root. Results, part names, visibility and the order of the bound map are all identical, since the outer `forEach` loops and the `LinkedHashMap` are untouched.

Now a hypothetical `new Cube("head/hat", -1, -2, -1, 2, 2, 2, 0, 0, 0.0F)` under context "village" on a villager mesh. Today it resolves to nothing and the context disappears from `bind`'s result. With the change, `apply` walks head then hat and adds `dresscode_village` as a child of hat. `bind` walks the same way, finds that child, sets `visible` to false and returns it under "village". A path such as "head/hatt" stops at the missing segment. It is skipped just as a missing top-level bone is now, and the other bones of that context still get their parts. Likewise "head//hat" never reaches the model, because the static initializer throws first.

Hanging a costume under a nested bone has one consequence I want to keep deliberate. If the parent model hides that bone, its children are probably not drawn either, costume included. That is what attaching to a bone should mean: the costume follows the bone's pose and visibility. It is also why targeting the real bone beats fudging offsets on its ancestor.

Some comments now lie and have to be mended. The class Javadoc says costumes are children of existing bones, and it should say the bone may be nested and named by its path. The `Cube` Javadoc should explain the path form and that boxes are in the last bone's space. The comment in `bind` about searching only direct children of the root has to go. The inline notes "mesh lacks this bone" and "model lacks this bone" should also cover a missing ancestor.

Nothing outside this class has to change. Callers pass a family and a mesh or root part exactly as before and get the same map type back. The registry data is left as it is; moving the witch's shelves onto a nested bone would change their rendered positions and deserves its own decision.

A test should pin down several cases. Single-name paths produce parts under the same top-level bones as before. A two-segment path on a mesh with that nesting produces a `dresscode_` child on the inner bone, and `bind` returns it hidden. A path with a missing middle segment is skipped without harming sibling bones of the same context. Finally, `segments` rejects the empty string, leading, trailing and doubled separators, and any segment carrying the costume prefix.

@@ -16,7 +16,8 @@
 
 /**
  * Costumes are extra model parts, added to a family's mesh at build time as
- * children of existing bones, one part per context and bone.
+ * children of existing bones, one part per context and bone. A bone may be a
+ * direct child of the root or one nested deeper, named by its path from the root.
  */
 @OnlyIn(Dist.CLIENT)
 public final class Costumes
@@ -26,6 +27,12 @@
 	 */
 	private static final String PART_PREFIX = "dresscode_";
 
+	/**
+	 * Separates the bone names in a nested bone path, such as "head/hat"; apply and bind walk
+	 * paths the same way.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 	/** The model shapes costumes are fitted to. */
 	public enum Family
 	{
@@ -34,7 +41,10 @@
 
 	/**
 	 * One costume box, in the bone's own space, with its texture offset and
-	 * inflation.
+	 * inflation. The bone is either the name of a direct child of the root, or a
+	 * path of bone names joined by "/" leading from the root down to a nested bone,
+	 * such as "head/hat"; the box is then placed in the last bone's space. Paths
+	 * must not contain empty names or pass through another costume's part.
 	 */
 	public record Cube(String bone, float x, float y, float z,
 		int w, int h, int d, int u, int v, float inflate) {}
@@ -128,6 +138,14 @@
 		Family.VILLAGER, Map.of("mineshaft", MINER_VILLAGER),
 		Family.WITCH,    Map.of("swamp_hut", FUNGUS_WITCH));
 
+	static
+	{
+		// Every path is checked once here, so a malformed one fails at class load rather than
+		// being skipped without a sign as a missing bone when a model is built.
+		REGISTRY.forEach((family, contexts) -> contexts.forEach((context, cubes) ->
+			cubes.forEach(cube -> segments(cube.bone()))));
+	}
+
 	private Costumes() {}
 
 	public static Map<String, List<Cube>> forFamily(Family family)
@@ -142,17 +160,17 @@
 		PartDefinition root = mesh.getRoot();
 		forFamily(family).forEach((context, cubes) ->
 		{
-			// Cubes are grouped per bone so each bone gets one child part holding all that
-			// context's boxes there.
+			// Cubes are grouped per bone path so each bone, top-level or nested, gets one child
+			// part holding all that context's boxes there.
 			Map<String, List<Cube>> byBone = new LinkedHashMap<>();
 			cubes.forEach(c -> byBone.computeIfAbsent(c.bone(), b -> new ArrayList<>()).add(c));
 
 			byBone.forEach((bone, boneCubes) ->
 			{
-				PartDefinition parent = root.getChild(bone);
+				PartDefinition parent = findDefinition(root, bone);
 				// Returning from the lambda only skips this bone; the remaining bones still get
 				// their parts.
-				if (parent == null) return; // mesh lacks this bone
+				if (parent == null) return; // mesh lacks this bone or one above it
 				CubeListBuilder cubeList = CubeListBuilder.create();
 				for (Cube cube : boneCubes)
 				{
@@ -182,10 +200,10 @@
 			List<ModelPart> parts = new ArrayList<>();
 			cubes.stream().map(Cube::bone).distinct().forEach(bone ->
 			{
-				// Only direct children of the root are searched, matching where apply placed the
-				// parts.
-				if (!root.hasChild(bone)) return; // model lacks this bone
-				ModelPart parent = root.getChild(bone);
+				// The path is walked down from the root just as apply walked the mesh, so nested
+				// bones are found where apply placed the parts.
+				ModelPart parent = findPart(root, bone);
+				if (parent == null) return; // model lacks this bone or one above it
 				if (parent.hasChild(PART_PREFIX + context))
 				{
 					ModelPart part = parent.getChild(PART_PREFIX + context);
@@ -201,4 +219,46 @@
 		});
 		return bound;
 	}
+
+	/**
+	 * Splits a bone path into its bone names. Empty names are rejected, as are names of
+	 * costume parts: whether one costume exists when another is applied depends on the
+	 * registry's iteration order, which is not fixed.
+	 */
+	private static List<String> segments(String path)
+	{
+		String[] names = path.split(PATH_SEPARATOR, -1);
+		for (String name : names)
+		{
+			if (name.isEmpty())
+				throw new IllegalArgumentException("Empty bone name in costume path \"" + path + "\"");
+			if (name.startsWith(PART_PREFIX))
+				throw new IllegalArgumentException("Costume path \"" + path + "\" passes through a costume part");
+		}
+		return List.of(names);
+	}
+
+	/** Walks a bone path down from the mesh root; null if any bone on the way is missing. */
+	private static PartDefinition findDefinition(PartDefinition root, String path)
+	{
+		PartDefinition part = root;
+		for (String name : segments(path))
+		{
+			part = part.getChild(name);
+			if (part == null) return null;
+		}
+		return part;
+	}
+
+	/** Walks a bone path down from a built model's root; null if any bone on the way is missing. */
+	private static ModelPart findPart(ModelPart root, String path)
+	{
+		ModelPart part = root;
+		for (String name : segments(path))
+		{
+			if (!part.hasChild(name)) return null;
+			part = part.getChild(name);
+		}
+		return part;
+	}
 }
